On the ticket screen, the application section comes first and always shows every application card. Someone with several applications has to scroll past all of them to reach the tickets in use, which are the ones they need at the moment of travel.

Let users collapse and expand the application section by tapping its header. It starts expanded, and the choice survives a configuration change such as rotation. While collapsed, the header still shows how many applications are hidden. Screen readers must be able to tell and change the state. The other sections stay as they are.

The application section is drawn whenever `uiState.hasCpApplication()` is true. It emits a `SectionHeader` with `isFirst = true` and then one `ApplicationDetailsContent` for every entry of `cpApplicationList`, each followed by an 8dp spacer. Nothing limits that loop and nothing lets the user hide its output, so the height of the section grows with the number of applications.

That matters because of what comes next. The block guarded by `uiState.hasUsageOrCpUsage()` follows directly, and its header is the one for tickets in use. Those are probably the tickets a user opens this screen for in a hurry, for example at a gate, while an application is something to check at leisure. The more applications there are, the further down the urgent content starts.

One answer would be to swap the order of the sections. I decide against it, because the order looks deliberate: the in-use header computes `isFirst` from `hasCpApplication()`, so it expects the applications above it. Reordering would also change the screen for everybody, including users with a single application who have no problem today. A section that the user can collapse leaves the default screen almost the same and solves the problem for those who have it.

I also consider making all sections collapsible. Hiding tickets in use works against the purpose, since those are the cards that should be easy to reach. So I limit the behaviour to the application section, which is the one that pushes the in-use tickets down.

The state is one boolean, held with `rememberSaveable` and initialised to `true`. Plain `remember` would lose the choice on rotation, which is annoying on a screen that somebody may turn while presenting it. I do not want to put the flag in `uiState`, because it is purely a matter of presentation, and the state class would then need a new field and a new callback for something no other code has to know.

I place that state inside the `if (uiState.hasCpApplication())` block rather than above it. If all applications disappear, the state leaves the composition with the section, and when an application shows up later the section starts expanded again. I think that is the better behaviour, because a user who collapsed an old list should not have a fresh application hidden from the start.

The harder case is an application that arrives while the section is collapsed and already has others in it. The section stays collapsed, since reopening it would override the user. To keep the change noticeable, the collapsed header shows the number of applications, taken from `cpApplicationList.size`. This relies on the property being a list, which its name and the `forEach` call suggest. The number appears only while the cards are hidden, because an expanded section already shows them.

Take three applications and one ticket in use. Today the screen always shows the application header, three application cards with an 8dp spacer after each, and then the in-use header. Under the new behaviour the first display has the same cards and spacers, with "▲" at the end of the header row. After one tap the row shows the title, "3" and "▼", no application card is composed, and the in-use header comes next. A second tap brings the three cards back.

With a single application, the collapsed header shows "1" and the saving is one card and its spacer. The spacing also holds up when the cards are gone. The title has 8dp of bottom padding, which is as much as the spacer after the last card, so whatever follows the section keeps the same distance from the element above it. The in-use header must still treat the application section as present when it is collapsed, because the application header remains on screen. Its `isFirst` value is therefore already right, and I only record the reason in a comment there.

The toggling header becomes a private composable, `CollapsibleSectionHeader`, that wraps the existing `SectionHeader` in a `Row`. I could instead give `SectionHeader` extra parameters, but `SectionHeader`, `TicketList` and `UsageInfoSection` are all called from elsewhere in the program, and even an optional parameter changes the compiled signature of a composable. With a wrapper, those three keep their parameter lists, and the title keeps its colour, style and padding because the same function draws it.

Within the row, the title takes `weight(1f)`, so a long title wraps instead of pushing the count and the arrow off the edge. Both extra texts use `sectionTitleColor` and `sectionTitleStyle`, and the row aligns its children at the top by default, so they line up with the first line of the title. The wrapper always passes `isFirst = true`, which is what the application section passes today. It is not ready for a later section, where a leading gap inside the title alone would leave the count and the arrow out of line, so its comment says that it is for the first section only.

Accessibility needs some care, because a bare arrow means nothing to a screen reader. The row is clickable with `Role.Button`, and it exposes the `collapse` semantics action while it is expanded and the `expand` action while it is collapsed. Android accessibility services understand these actions and can announce the state in the user's language, so no new string resources are needed. I clear the semantics of the arrow text, otherwise the service might read the name of the triangle character aloud. The count stays in the semantics, because it is useful information.

I use text characters for the arrow rather than a vector icon. An icon would need either a drawable resource or the material icons artifact, and whether the latter is on the classpath still has to be checked. The triangles are ordinary characters, and the theme style applies to them directly. I leave out an animation, because the need is to reach the tickets quickly.

A Compose UI test should pin down four things. With three applications, all three cards are present at first and no count is displayed. After a click on the header, the cards are gone, the count reads "3" and the in-use header is still there. The collapsed state survives a `StateRestorationTester` restore. Finally, the header node offers only the collapse action while expanded and only the expand action while collapsed, and invoking either one has the same effect as a tap.

@@ -2,14 +2,17 @@
  * Lays out the ticket screen from a TicketsAvailableState, in up to three sections: applications,
  * tickets in use and purchased tickets. UsageInfoSection may first show a warning notice and a
  * divider, then hands off to TicketList, which reads the state's lists and flags and picks a card
- * composable for each item. SectionHeader keeps the top spacing right, because each header is told
- * whether any earlier section was shown.
+ * composable for each item. The application section can be collapsed from its header, so that the
+ * tickets in use below it move up. SectionHeader keeps the top spacing right, because each header
+ * is told whether any earlier section was shown.
  */
 package app.ui8
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ticket.nav.MyIxsaVanChangingInUseData
 import app.ticket.nav.TicketsAvailableState
@@ -61,22 +73,30 @@
             // Every card in every section is followed by an 8dp spacer, so the last card in a
             // section also leaves a gap before the next header.
             if (uiState.hasCpApplication()) {
-                SectionHeader(
+                // The state lives inside this if, so a section that disappears and comes back
+                // later starts expanded again.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                CollapsibleSectionHeader(
                     title = stringResource(R.string.my_ticket_application_ticket_list),
-                    isFirst = true
-                )
-                uiState.cpApplicationList.forEach {
-                    ApplicationDetailsContent(
-                        cpApplicationData = it,
-                        modifier = Modifier
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    itemCount = uiState.cpApplicationList.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+                if (expanded) {
+                    uiState.cpApplicationList.forEach {
+                        ApplicationDetailsContent(
+                            cpApplicationData = it,
+                            modifier = Modifier
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
             }
 
             if (uiState.hasUsageOrCpUsage()) {
                 SectionHeader(
                     title = stringResource(R.string.my_ticket_in_use_ticket_list),
+                    // A collapsed application section still shows its header, so it counts here.
                     isFirst = uiState.hasCpApplication().not()
                 )
 
@@ -166,4 +186,56 @@
             )
         }
     }
+
+    // A header that collapses and expands its section when tapped. It is for the first section
+    // only: a leading gap inside SectionHeader would put the count and the arrow out of line.
+    @Composable
+    private fun CollapsibleSectionHeader(
+        title: String,
+        itemCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Offering only the action that applies tells accessibility services the
+                    // current state.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        ) {
+            SectionHeader(title = title, isFirst = true, modifier = Modifier.weight(1f))
+            // The count stands in for the cards while they are hidden.
+            if (!expanded) {
+                Text(
+                    text = itemCount.toString(),
+                    color = MaterialTheme.colors.sectionTitleColor,
+                    style = MaterialTheme.typography.sectionTitleStyle,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+            // The arrow is decoration, so screen readers skip it.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                color = MaterialTheme.colors.sectionTitleColor,
+                style = MaterialTheme.typography.sectionTitleStyle,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
 }
